A PK record load that goes wrong is handled badly. If a refresh fails, the error view is put up even when there are records to show, the refresh layout is told the load succeeded, and paging falls out of step with the records held. A reply that carries no list throws after the old records have been cleared. The messages also give no cause, and differ between the two load paths. Failed loads should keep existing records, resume paging where it stood, report as failures, and tell an unreachable network, a timeout and an unusable reply apart.

Two methods fetch PK records through the same getPkRecord call, and each has its own idea of what a failure means. In loadMoreData, onError finishes the refresh layout, then shows the empty view when mPageNum is 1 and otherwise decrements mPageNum. In requestInterfaceData, onError shows the empty view every time and does not touch mPageNum. Neither one looks at whether mDatas already holds something worth keeping on screen.

That is the first problem. showEmptyView is the right answer when there is nothing to display, but a refresh usually starts from a filled list. A brief loss of network then puts an error view up in place of, or on top of, records that are still in mDatas, since neither onError clears them. The user loses sight of good data because newer data could not be fetched.

The second problem follows from the first. A refresh has to ask for page 1, so mPageNum is 1 when it fails, while mDatas may hold several pages. The present code leaves mPageNum at 1. The decrement for later pages suggests that the base class raises mPageNum before it calls loadMoreData, so the next load would probably ask for page 2 and append it to a list that contains page 2 already.

Take three loaded pages with mPageSize 20, so 60 records, and a refresh that fails with an UnknownHostException. Under the present lines the empty view says "加载失败" or "加载失败，稍后重试" depending on the path, mPageNum is 1 and mDatas still has 60 entries. If the next load raises mPageNum to 2 and succeeds with 20 records, the list has 80 entries, 20 of them repeated. Under the new lines the 60 records stay in view, mPageNum returns to 3, and the next load asks for page 4.

Decrementing cannot express this, because it only knows how to undo a step of one. What I need is the last page that actually loaded. A small field, loadedPage, holds it: both onNext callbacks set it to mPageNum once the reply proves usable, and every failure copies it back. For a failed page 3 after a good page 2 it gives 2, exactly what the decrement gives now, so ordinary paging failures land on the same number as before.

The field starts at 1 and not 0. When the very first load fails, mPageNum is left at 1 today, and restoring 1 keeps that. Starting from 0 would alter which page is requested after an initial failure, and that depends on how the base class prepares mPageNum for each kind of load. I would rather not shift that here, and it is worth checking in the base class that a refresh does set mPageNum to 1 before it calls either method.

The third problem is the reply without a list. Both onNext callbacks clear mDatas first (loadMoreData only for page 1) and then call pkRank.getData().size(). If getData() returns null, that throws after the records are gone and before mAdapter.notifyDataSetChanged() runs. The exception leaves an observer callback on the main thread, so it probably takes the app down, and onError is not a dependable place to expect it.

I therefore test the list before anything is cleared. A null list goes down the same failure route as a thrown error, with its own text, "数据异常，稍后重试", and the callback returns at once. An empty list is a different matter: it is a valid answer meaning no records, it still passes through the normal path, and "暂无数据" remains its message. Whether the server ever uses null to mean an empty result is something still to confirm; since null throws today, nobody can be relying on it.

For a concrete case, suppose page 1 is shown with 20 records and a refresh brings back a null list. Today mDatas drops to 0 entries, the size() call throws, and the adapter is never told. With the new order the null is seen first, mDatas keeps its 20 entries, mPageNum is set to 1, and the refresh ends as a failure. If the same reply arrives on the first load, mDatas is empty and the message goes to the empty view.

The fourth problem is what the refresh layout is told. Both onError methods call finishRefresh() and finishLoadMore() without an argument, which is the successful ending, so a header or footer that can display a failure never gets the chance. Passing false to both states the truth. This matters more once the records stay on screen, because the refresh layout, along with whatever mErrorHandler does in super.onError, is then how the user learns that the load failed.

The wording deserves the same care. "加载失败" does not help someone decide whether to check their connection or simply wait. I separate the cases that the standard java.net exceptions make clear: UnknownHostException and ConnectException mean the network or server cannot be reached, and SocketTimeoutException means the request took too long. Everything else keeps "加载失败，稍后重试", which also becomes the general text for loadMoreData. If something upstream wraps these exceptions, the general text still applies, so the worst case is no vaguer than now.

I considered repairing each onError in place. That would mean the same restore, the same two finish calls and the same emptiness test written out in four spots, counting the null replies, and the present disagreement between the two methods shows how that ends. One private method, finishFailedLoad, takes the message and does all of it, and a second one picks the text. Folding the two load methods into one is tempting too, but they treat later pages differently, and that difference is not part of this problem.

The emptiness test replaces the page test as the condition for showing the error view. The two agree for a first load that fails with nothing in mDatas, and for a later page that fails beneath existing records. They part for a failed refresh over a filled list, which is the case I want to change, and for a later page that fails while mDatas is empty, where showing the message is better than a blank area. The order inside requestInterfaceData also shifts, so that the refresh layout is finished before the empty view appears; I see nothing that relies on the old order.

Tests should feed a stubbed getPkRecord and look at mDatas, mPageNum and the empty view. The cases that count are a first load failing with each of the named exceptions and with an unrelated one, a refresh failing after three good pages, page 3 failing after page 2, and a null list both with and without records held. One more should confirm that an empty list still yields "暂无数据", and another that a load following a failed refresh does not repeat records.

@@ -27,6 +27,9 @@
 import com.melmevo.mx.service.CommonModel;
 import com.melmevo.mx.utils.DensityUtils2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,11 @@
      */
     private int pageHeight;
     private long  roomId;//房间ID
+    /**
+     * Last page that loaded successfully; it stays 1 until a page has loaded. A failed load puts
+     * mPageNum back to this value.
+     */
+    private int loadedPage = 1;
     @Override
     public boolean enableLoadMore() {
         return true;
@@ -132,6 +140,14 @@
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getPkRecord(String.valueOf(roomId), mPageNum),this).subscribe(new ErrorHandleSubscriber<BaseRep<List<PkRecordBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseRep<List<PkRecordBean>> pkRank) {
+                List<PkRecordBean> records = pkRank.getData();
+                if (records == null) {
+                    // A reply without a list is a failed load, so it is caught before mDatas is
+                    // touched. An empty list is a valid reply and goes on below.
+                    finishFailedLoad("数据异常，稍后重试");
+                    return;
+                }
+                loadedPage = mPageNum;
                 // Page 1 replaces the list; later pages are appended.
                 if (mPageNum == 1) {
                     mDatas.clear();
@@ -140,7 +156,7 @@
                     //1.设置刷新true效果
                     baseRefreshLayout.finishRefresh();
                     //2.设置问价状态，是否完全加载，没有更多
-                    if (pkRank.getData().size()<mPageSize){
+                    if (records.size()<mPageSize){
                         // A page shorter than mPageSize ends paging: with mPageSize 20, a page of
                         // 7 records marks no more data.
                         baseRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -149,7 +165,7 @@
                     }
                 }
                 //赋值
-                mDatas.addAll(pkRank.getData());
+                mDatas.addAll(records);
                 mAdapter.notifyDataSetChanged();
                 // The empty view is checked only on page 1, since appending a later page cannot
                 // leave the list empty.
@@ -161,20 +177,42 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (baseRefreshLayout != null) {
-                    //1.设置刷新true效果
-                    baseRefreshLayout.finishRefresh();
-                    baseRefreshLayout.finishLoadMore();
-                }
-                if (mPageNum == 1) {
-                    showEmptyView("加载失败");
-                } else {
-                    // A failed later page rolls mPageNum back by one, while a failed first page
-                    // shows the error in the empty view instead.
-                    mPageNum--;
-                }
+                finishFailedLoad(loadErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable page. Records already in the list stay there; the message
+     * goes to the empty view only when there are none.
+     */
+    private void finishFailedLoad(String message) {
+        // A failed refresh asked for page 1 while mDatas may still hold pages 1 to 3. Going back
+        // to the last loaded page lets the next load continue after those records instead of
+        // appending page 2 a second time.
+        mPageNum = loadedPage;
+        if (baseRefreshLayout != null) {
+            //设置刷新、加载失败效果
+            baseRefreshLayout.finishRefresh(false);
+            baseRefreshLayout.finishLoadMore(false);
+        }
+        if (mDatas.isEmpty()) {
+            showEmptyView(message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request, so the user can tell a missing connection from a slow
+     * or failing server.
+     */
+    private String loadErrorMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，稍后重试";
+        }
+        return "加载失败，稍后重试";
     }
 
     /**
@@ -187,6 +225,13 @@
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getPkRecord(String.valueOf(roomId), mPageNum),this).subscribe(new ErrorHandleSubscriber<BaseRep<List<PkRecordBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseRep<List<PkRecordBean>> pkRank) {
+                List<PkRecordBean> records = pkRank.getData();
+                if (records == null) {
+                    // Checked before the list is cleared, so the old records survive a bad reply.
+                    finishFailedLoad("数据异常，稍后重试");
+                    return;
+                }
+                loadedPage = mPageNum;
                 //先清空
                 mDatas.clear();
                 if (baseRefreshLayout != null) {
@@ -195,14 +240,14 @@
                 }
                 //2.设置问价状态，是否完全加载，没有更多
                 if (baseRefreshLayout != null) {
-                    if (pkRank.getData().size()<mPageSize){
+                    if (records.size()<mPageSize){
                         baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         baseRefreshLayout.finishLoadMore(true);
                     }
                 }
                 //赋值
-                mDatas.addAll(pkRank.getData());
+                mDatas.addAll(records);
                 mAdapter.notifyDataSetChanged();
                 //空布局
                 updateEmptyView("暂无数据");
@@ -211,14 +256,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The error empty view is shown before the refresh layout is finished, and
-                // mPageNum is left unchanged.
-                showEmptyView("加载失败，稍后重试");
-                if (baseRefreshLayout != null) {
-                    //1.设置刷新true效果
-                    baseRefreshLayout.finishRefresh();
-                    baseRefreshLayout.finishLoadMore();
-                }
+                finishFailedLoad(loadErrorMessage(t));
             }
         });
     }
